If the user pulls up to load more and then pulls down to reload before that page arrives, the reload is silently dropped. The header spinner closes as if the list had been refreshed, but nothing is fetched from the top. The late load-more page is then handled as a load-more on top of the old list, so the user never gets the fresh list they asked for. A reload should win over a load-more that is still in flight: the pending page should be abandoned, its spinner and loading dialog closed, and the reload should run.

Today the fragment keeps at most one JunkTask alive, and getJunk enforces that simply. If junkTask is non-null, the new pull is dropped and refreshComplete(isRefresh) closes the spinner of the pull that just arrived. That is the right answer when the running task already does what the user wants. A second reload during a reload asks for the same first page, and a load-more during a reload would be guessing at a maxId that is about to change.

The one combination it gets wrong is a reload arriving while a load-more runs. loadAgain sets isRefresh to true and maxId to 0, then getJunk sees the running task and only closes the header spinner. The request from the top never goes out.

When the load-more result lands, the task's own copy of isRefresh is false. By the header comment, that copy decides which spinner closes and what the adapter is told. So the user pulled for a fresh list and gets an append to the stale one instead. On a non-empty page, that result also moves maxId away from the 0 that loadAgain just set.

A concrete case shows it. After a page whose last id is 120, maxId is 120. A pull up starts a JunkTask with start id 119 and isRefresh false. Before it returns, a pull down runs loadAgain: maxId becomes 0, the header spinner closes at once, and no request starts. The 119 page then arrives as a load-more.

Under the new lines, the same pull down finds junkTask.isRefresh false while the fragment's isRefresh is true. It cancels the running task, closes the footer spinner and the dialog, and starts a JunkTask with start id 0 and isRefresh true. That result arrives as a reload.

I considered two other approaches. One is to let the load-more finish and then start the reload it displaced. That needs a pending-pull flag and still shows the stale page for a moment. The other is to keep both tasks and have each result check whether it is still current, which means comparing tasks inside onPostExecute. Cancelling is cleaner, because AsyncTask already guarantees that a cancelled task never reaches onPostExecute and gets onCancelled on the main thread instead. getJunk runs on the main thread from the pull listener or from loadAgain, so cancel happens before any pending finish of the old task. Even if its doInBackground has already returned, the result is routed to onCancelled and thrown away.

The precedence rule goes in getJunk, keyed on the two isRefresh values. The JunkTask field is private but reachable from the enclosing fragment, so getJunk can read junkTask.isRefresh directly. When the new pull is a reload and the running task is not, the task is cancelled and execution falls through to the usual start-id computation. In every other combination the old behaviour stays: the new pull's spinner closes and getJunk returns. I am restructuring the if/else into an early return so both the superseding path and the idle path share the start-id code instead of duplicating it.

Cancelling leaves two things open that onPostExecute would normally close: the footer spinner of the load-more and the loading dialog from showDialog in onPreExecute. A small helper handles this. It takes the running task, clears junkTask, calls cancel(true), then calls refreshComplete with the cancelled task's own isRefresh and cancelDialog.

The new task's onPreExecute shows the dialog again right after. Whether showDialog tolerates being called while one is already up is something BaseFragment decides. Closing first means it probably never has to. Using the cancelled task's isRefresh instead of a literal false keeps the helper honest if the rule is ever widened.

The existing onCancelled is the trap. It sets junkTask to null unconditionally, and it runs later, posted to the main thread, after the replacing reload has already been stored in junkTask. Left as is, it would wipe the reload's reference. getJunk would then believe nothing is running and let a second task start alongside it.

So onCancelled clears the field only when junkTask is still this task. A task cancelled by the helper finds junkTask pointing elsewhere and leaves the fragment alone. It also does not close the dialog, which by then belongs to the reload. The comment in onPostExecute about clearing junkTask stays true, and I am adding a line noting that a cancelled task never gets there, so the field still holds this task at that point.

cancel(true) interrupts the worker thread. Whatever the HTTP call throws as a result lands in the existing catch, which logs it and returns null, and that null goes to onCancelled, not to the success check.

One caveat: AsyncTask.execute probably uses a serial executor on current platforms. If the blocking network read does not respond to the interrupt, the reload may still wait until the old request finishes. The result order is still right, because the old result is discarded, but the reload may be slower than a fresh pull. That is acceptable and better than today.

maxId needs no extra handling. loadAgain has already reset it to 0 before getJunk runs, and the cancelled load-more can no longer call getMaxID, so the reload starts from the top. The reload result is the first to move maxId again.

Comments must follow the behaviour. The header comment says only one JunkTask runs at a time. That is still true, but it now has to say that a pull arriving meanwhile is dropped except for a reload over a load-more. The comment in loadAgain and the comment on the task's isRefresh field get a sentence each about the new rule. The comment inside getJunk about dropped pulls moves into the branch where dropping still happens.

Nothing changes for callers. loadAgain keeps its public signature and still resets maxId and requests from the top. Called from the activity while a load-more is in flight, it now actually reloads instead of being swallowed.

A test should pin down the race. Trigger onMore, and before the first response trigger onRefresh. Then assert that junkTask is a reload task with start id 0, that the first task is cancelled, that the footer completes once, and that the adapter receives only the reload list with isRefresh true. It should also check that the cancelled task's onCancelled leaves junkTask pointing at the reload. The unchanged cases matter too: a second onRefresh during a reload and an onMore during a reload must still close only their own spinner and start nothing.

@@ -4,7 +4,9 @@
  * reload resets it to 0, and a load-more asks from maxId minus one. The isRefresh field records
  * which kind of pull came last; JunkTask copies it and its start id when created and uses them
  * when the result arrives, to close the right spinner and to tell the adapter which kind of load
- * this was. Only one JunkTask runs at a time.
+ * this was. Only one JunkTask runs at a time: a pull that arrives while one runs is dropped and
+ * only its spinner closes, except that a reload cancels a running load-more and takes its place,
+ * so the fresh first page cannot be followed by a stale page appended after it.
  */
 package com.lorvadex.ofilmbao.fragment;
 
@@ -103,7 +105,8 @@
 
     public void loadAgain() {
         // Resetting maxId makes the request start from the top, and the adapter later gets
-        // isRefresh true for this result.
+        // isRefresh true for this result. A load-more still in flight is cancelled by getJunk
+        // rather than this reload being dropped.
         isRefresh = true;
         maxId = 0;
         getJunk(MarketType.all, maxId);
@@ -127,21 +130,40 @@
 
     private void getJunk(int catId, int maxId) {
         if (junkTask != null) {
-            // While a task is running, the new pull is dropped and only its spinner is closed,
-            // chosen by the isRefresh that loadMore or loadAgain just set.
-            refreshComplete(isRefresh);
+            if (isRefresh && !junkTask.isRefresh) {
+                // A reload outranks a running load-more: the load-more is cancelled so its page
+                // cannot be appended after the fresh first page, and the reload starts now.
+                cancelRunningTask();
+            } else {
+                // Otherwise the new pull is dropped and only its spinner is closed, chosen by the
+                // isRefresh that loadMore or loadAgain just set.
+                refreshComplete(isRefresh);
+                return;
+            }
+        }
+        int startId;
+        if (!isRefresh) {
+            // Example: after a page whose last id is 120, maxId is 120 and the load-more
+            // request goes out with 119.
+            startId = maxId - 1;
         } else {
-            int startId;
-            if (!isRefresh) {
-                // Example: after a page whose last id is 120, maxId is 120 and the load-more
-                // request goes out with 119.
-                startId = maxId - 1;
-            } else {
-                startId = maxId;
-            }
-            junkTask = new JunkTask(startId);
-            junkTask.execute(catId);
-        }
+            startId = maxId;
+        }
+        junkTask = new JunkTask(startId);
+        junkTask.execute(catId);
+    }
+
+    /**
+     * Cancels the running task and closes what it opened, its spinner and the loading dialog,
+     * because a cancelled task never reaches onPostExecute. junkTask is cleared first, so the
+     * task's own onCancelled later finds it replaced and leaves the fragment alone.
+     */
+    private void cancelRunningTask() {
+        JunkTask running = junkTask;
+        junkTask = null;
+        running.cancel(true);
+        refreshComplete(running.isRefresh);
+        cancelDialog();
     }
 
     /**
@@ -153,6 +175,7 @@
 
     private class JunkTask extends AsyncTask<Integer, Void, JunkResponse> {
         // Mode of the pull that started this task; a pull dropped meanwhile must not change it.
+        // getJunk also reads it to let a reload replace a running load-more.
         private boolean isRefresh = NewestFragment.this.isRefresh;
 
         /**
@@ -192,7 +215,8 @@
         protected void onPostExecute(JunkResponse baseResponse) {
             super.onPostExecute(baseResponse);
             // Cleared on the main thread before the isFinish check, so a new pull can start even
-            // when this result is ignored.
+            // when this result is ignored. A cancelled task never gets here, so junkTask is still
+            // this task.
             junkTask = null;
             if (!isFinish()) {
                 cancelDialog();
@@ -237,7 +261,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            junkTask = null;
+            // A task cancelled to make way for a reload is no longer junkTask; clearing the field
+            // then would forget the reload that replaced it and let another task start beside it.
+            if (junkTask == this) {
+                junkTask = null;
+            }
         }
     }
 }
